Deleting an order from the seller's order detail screen is too abrupt. One tap on the title bar's delete button sends the delete request at once, with no confirmation. Repeated taps send repeated requests. If the server refuses or the network fails, the spinner disappears and nothing tells the seller why the order is still there.

The screen should work like this:
- Ask for confirmation, showing which order will be deleted.
- Block a second delete while one is running.
- Say when deletion fails and let the seller retry.
- On success, tell the order list which order was removed.

Right now the title bar's right button goes straight to `deleteData` through the `titlebar_rightbutton` case in `onClick`. `deleteData` shows the spinner, posts the order id to `URL_ORDER_DELETE`, and waits for the callback. On result code 1 it sets result 1001 with an empty `Intent` and finishes. On any other code, or on `onRequestFiled`, it only calls `hideProgress`. So a seller who taps by accident loses the order with no chance to back out. A seller whose delete is refused sees the spinner vanish and the order still on screen, with no hint that anything went wrong.

The cause is that deletion is one step with no user-facing stages. There is no confirmation, nothing marks a request as in flight, and there is no failure path besides removing the spinner. Deleting cannot be undone, so this is the weakest part of the screen.

For confirmation, I build an `AlertDialog` in a new `confirmDelete` method, and the `onClick` case calls that instead of `deleteData`. The message names the order by `getOrderId()`, adds the product description when it is non-empty, and warns that deletion cannot be undone. "Delete" calls `deleteData`; "Cancel" just closes the dialog. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog. An `onDestroy` override also needs it, to dismiss a dialog that is still open so the window does not leak when the activity goes away. I read the description into a `CharSequence` because the description getter already feeds `setText`. Typing it as `CharSequence` does not assume more about its return type than that use shows.

For the in-flight state, I add a `deleting` flag. It is set at the start of `deleteData` and cleared when deletion fails. While it is set, the title bar's right button is disabled through `getRightButton().setEnabled(false)`. The existing code already uses `getRightButton()` as a `View` (`setVisibility`), so `setEnabled` is safe to call on it. Both `confirmDelete` and `deleteData` return early while `deleting` is true. Even if a click slips through before the disable takes effect, only one request goes out. After success the flag stays set, because the activity is finishing anyway.

For failure, both failure branches call one method, `onDeleteFailed`. It clears the flag, re-enables the button, and shows a short `Toast`. If the network layer supplied an error string, it is appended in brackets. A refused result code passes `null`, so only the generic text shows. The method skips the toast when the activity is already finishing, so nothing pops up over the next screen. Strings are hard-coded Chinese, matching how the status tables in this file are written.

On success, the result code stays 1001 and `finish()` still follows. I also put the order id into the result intent under "orderId". A caller that only checks for 1001 keeps working. A list that wants to drop just that row instead of reloading can now do so. The list adapter is what launches this screen, so its host activity probably reads the result.

I considered a different shape for failure handling: keep the spinner and retry automatically. I dropped it. Automatic retries of a destructive call hide the problem from the seller and can fire again after the seller has moved on. A toast plus a re-enabled button leaves the decision with the person who asked for the deletion. I also considered putting the confirmation inside `deleteData`. Keeping it separate means the request method does one thing, and the dialog's positive button is its only way in from the UI.

There is also a spinner problem. `loadData` and `deleteData` share one `ProgressBar`. `showProgress` removes it and adds it again, and `hideProgress` removes it unconditionally. A seller can open the screen and confirm a delete while the address request is still running. When the address call returns first, its `hideProgress` takes the spinner away while the delete is still pending. That is exactly the "nothing is happening" impression this work is meant to remove.

So I add a `runningRequests` counter. `showProgress` increments it. `hideProgress` decrements it without going below zero, and removes the spinner only when it reaches zero. The clamp keeps a stray `hideProgress` without a matching show harmless, which matches the existing comment that removing an unattached view does nothing. The remove-then-add in `showProgress` stays, so `addView` still never throws when the spinner is already attached. I update the field comment and the file header to say the spinner lasts until the last running request ends.

Two examples show the difference. Example one: a seller taps delete on an order whose id is "A100". Today the delete request goes out at once. With the change, a dialog appears that starts "确定删除订单 A100 吗？", and no request is sent until "删除" is pressed. If the server then answers with code 0, today the spinner simply disappears. With the change, the toast "订单删除失败，请稍后重试" appears and the button is usable again.

Example two concerns the spinner. The address load is running (count 1) when the seller confirms a delete (count 2), and the address call returns first (count 1). Today that return removes the spinner. With the change it stays until the delete callback brings the count to 0.

Edge cases. With order status 2 the right button is already hidden, so none of this is reachable, and that check in `dealData` is untouched. I only fix its comment, which said the button routes to `deleteData`. If no "data" extra was present, `orderVO` is null and `confirmDelete` returns without showing anything. Confirming twice quickly cannot send two requests because of the flag. Tapping delete while the dialog is open does nothing. Leaving the screen with the dialog up dismisses it in `onDestroy` before `super.onDestroy()` runs.

Elsewhere I mend the comments this change makes false: the header, the `orderVO` field note (the confirmation also reads it), the `dealData` remark about the right button, and the result comment in `deleteData`. I add imports for `AlertDialog`, `DialogInterface` and `Toast`. I write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` import already means the `View` one that this activity implements.

A test should pin down four things:
- Clicking the right button shows a dialog and sends no request until the positive button is pressed.
- A second confirmation while a delete is running sends nothing.
- A non-1 result re-enables the right button and leaves the activity open.
- A successful delete returns 1001 with the order id extra.

It is also worth checking that the spinner stays attached to `sub_layout` after the address callback when a delete is still pending. The existing test, which reaches this screen from the order list, keeps working unchanged.

@@ -2,12 +2,16 @@
  * Shows one seller order passed from the order list: product text, prices, totals, a status label,
  * the order id and the receiver. initiews must run before dealData, which fills these views from
  * the SellerOrderVO in the intent and then always calls loadData. loadData fetches the delivery
- * address by its id and, on success, overwrites the receiver fields. Both requests show a spinner,
- * added to sub_layout and removed in each callback. The title bar's right button deletes the order
- * and returns result 1001, and the bottom send button opens CHSelectPayWayActivity with the order.
+ * address by its id and, on success, overwrites the receiver fields. Both requests share one spinner
+ * in sub_layout that stays until the last running request ends. The title bar's right button asks
+ * for confirmation, then deletes the order and returns result 1001 with the order id; a failed
+ * deletion is reported and the button becomes usable again. The bottom send button opens
+ * CHSelectPayWayActivity with the order.
  */
 package cn.com.miberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miberio.R;
 import cn.com.miberio.net.ApiUrl;
@@ -44,9 +49,11 @@
 	private RelativeLayout relativeLayout;
 	/**
 	 * One spinner is created lazily in showProgress and reused: it is added to relativeLayout
-	 * while a request runs and removed when the request ends.
+	 * while at least one request runs and removed when the last running request ends.
 	 */
 	private ProgressBar pb;
+	/** Number of requests that have called showProgress and not yet hideProgress. */
+	private int runningRequests;
 	private RelativeLayout layout_toolbar;//底部工具条
 	private TextView tv_desc;//产品描述
 	private TextView tv_params;//产品参数
@@ -62,9 +69,17 @@
 	
 	private Button btn_paynow;//发货
 	/**
-	 * Set only from the "data" extra; loadData, deleteData and the send button all read it.
+	 * Set only from the "data" extra; loadData, the delete confirmation, deleteData and the send
+	 * button all read it.
 	 */
 	private SellerOrderVO orderVO;
+	/**
+	 * Confirmation shown before an order is deleted; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/** True while the delete request runs; further delete requests are ignored meanwhile. */
+	private boolean deleting;
 	
 	TextView  txt_to;//收货人
 	TextView  txt_phone;//号码
@@ -108,7 +123,7 @@
 				tv_status.setText(tradeStatus.get(orderVO.getTradeStatus()));//交易状态
 			}
 			// Order status 2 hides the title bar's right button, which onClick routes to
-			// deleteData.
+			// the delete confirmation.
 			if(orderVO.getOrderStatus() == 2){
 				product_titlebar.getRightButton().setVisibility(View.GONE);
 			}
@@ -130,8 +145,45 @@
 		loadData();
 	}
 
+	/**
+	 * 删除前确认：弹框显示订单号和商品描述，确认后才发起删除请求
+	 */
+	private void confirmDelete(){
+		if(orderVO == null || deleting || isFinishing()){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定删除订单 ").append(orderVO.getOrderId()).append(" 吗？");
+		CharSequence desc = orderVO.getProductDesc();
+		if(!TextUtils.isEmpty(desc)){
+			msg.append("\n").append(desc);
+		}
+		msg.append("\n删除后无法恢复。");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteData();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	/** 删除订单 */
 	private void deleteData(){
+		if(orderVO == null || deleting){
+			return;
+		}
+		deleting = true;
+		setDeleteEnabled(false);
 		showProgress();
 		RequestParams p  =new RequestParams();
 		p.addBodyParameter("orderId", orderVO.getOrderId());
@@ -139,27 +191,57 @@
 				new ResponseCallback() {
 					@Override
 					public void onRequestFiled(String error) {
-               			hideProgress();
+						hideProgress();
+						onDeleteFailed(error);
 					}
 					@Override
 					public void onRequestSucess(ResponseMessage message) {
 						hideProgress();
-						// Result 1001 tells the caller the deletion succeeded. Any other code
-						// closes the spinner and leaves the screen open with no message.
+						// Result 1001 tells the caller the deletion succeeded, with the order id
+						// under "orderId". Any other code reports the failure and lets the seller
+						// try again.
 						if(message.getResultCode() == 1){
 							Intent data = new Intent();
-							setResult(1001, data); 
+							data.putExtra("orderId", orderVO.getOrderId());
+							setResult(1001, data);
 							finish();
+						}else{
+							onDeleteFailed(null);
 						}
 					}
 				}, p);
 	}
+
+	/** 删除失败：提示并恢复删除按钮 */
+	private void onDeleteFailed(String error){
+		deleting = false;
+		setDeleteEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		String text = "订单删除失败，请稍后重试";
+		if(!TextUtils.isEmpty(error)){
+			text = text + "（" + error + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除请求进行中禁用标题栏删除按钮，避免重复提交 */
+	private void setDeleteEnabled(boolean enabled){
+		View right = product_titlebar.getRightButton();
+		if(right != null){
+			right.setEnabled(enabled);
+		}
+	}
 	
 	final void hideProgress(){
-		if(pb != null){
-   			// Removing a view that is not a child of relativeLayout does nothing, so this is
-   			// harmless when the spinner was never shown.
-   			relativeLayout.removeView(pb);
+		if(runningRequests > 0){
+			runningRequests--;
+		}
+		// The spinner stays while another request still runs. Removing a view that is not a
+		// child of relativeLayout does nothing, so this is harmless when it was never shown.
+		if(pb != null && runningRequests == 0){
+			relativeLayout.removeView(pb);
 		}
 	}
 
@@ -229,6 +311,8 @@
 			}
 	
 	private void showProgress() {
+		// Every call is matched by one hideProgress; the spinner goes only when all have ended.
+		runningRequests++;
 		if(pb == null){
 			pb = new ProgressBar(this);
 		}
@@ -262,6 +346,14 @@
 		tradeStatus.put(3, "已收货");
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,7 +368,7 @@
 			onBackPressed();
 			break;
 		case R.id.titlebar_rightbutton://删除
-		 deleteData();
+		 confirmDelete();
 		 break;
 		}
 	}
